The registration test drives the screens in an order the system never produces. The main screen is never paused behind the login screen but is resumed at the end. The protocol screen it opens stays in front while the form behind it is filled and submitted. The test should follow a real user's path so its profile check means what it claims.

In the register test, the Me tab's register button is clicked and the login screen is fetched with AppHost.next. Unlike the login test, main is never paused. The test later calls main.resume() before checking for the nickname "新人". The controller therefore takes an already resumed activity through onResume a second time, with no onPause in between. Whatever MainActivity refreshes on resume is exercised in a lifecycle the system never produces, so the final check does not show that coming back from the login screen refreshes the profile.

The protocol link has a similar problem. Tapping tv_protocol_detail opens ProtocolActivity, and the test only asserts its class. That screen is never closed, so every later step types into and taps the login screen while another activity is nominally in front of it.

I follow the login test's own pattern: main.pause() right after the register click, with a comment explaining why, and a comment at main.resume() saying it marks the return to the front. For the protocol screen, I keep the activity returned by AppHost.next, assert its class as before, finish it, and call AppHost.idle(0) so the finish is processed before the form is filled. I considered just dropping the protocol tap, but that would remove a check, and the test should keep proving the link opens ProtocolActivity. I do not want a second controller for the login screen either, because the login test gets it through AppHost.next.

The sequences change as follows. Today main sees create, start, resume, then a second resume at the end. With the change it sees create, start, resume, pause, resume. Today ProtocolActivity is never finished during the typing and register click. With the change it is finishing before ev_input is set. The nickname and the single-coupon checks stay exactly as they are. The type helper, which other tests call, is untouched.

@@ -99,10 +99,18 @@
     public void registerFromTheMeTab() throws Exception {
         ActivityController<MainActivity> main = meTab();
         main.get().findViewById(R.id.btn_register).performClick();
+        // Main is paused as the system would pause it behind the login screen, so the resume after
+        // registration is a real return to the front rather than a second resume.
+        main.pause();
         Activity login = AppHost.next(main.get());
         assertTrue(shown(login) instanceof RegisterFragment);
         login.findViewById(R.id.tv_protocol_detail).performClick();
-        assertEquals(ProtocolActivity.class, AppHost.next(login).getClass());
+        // The protocol screen is closed again before the form is filled, as a user would press back
+        // from it, so the typing below happens on the screen in front.
+        Activity protocol = AppHost.next(login);
+        assertEquals(ProtocolActivity.class, protocol.getClass());
+        protocol.finish();
+        AppHost.idle(0);
 
         MallServer server = AppHost.server();
         // Builds an 11-digit mobile from 136 and eight digits of the clock in microseconds modulo
@@ -134,6 +142,8 @@
                 throw new IllegalStateException(e);
             }
         }));
+        // Main is resumed only after the login screen has finished, which is when the system would
+        // bring it back in front; the nickname check relies on this resume.
         main.resume();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main.get()).contains("新人")));
     }
